The row blocks itself as soon as the user picks an option, and the caller re-enables it once the setting has been applied. There is no way back when applying fails. The caller has to remember the previous option itself, check it again quietly, and then re-enable the row. If it does not, the row is left showing a choice that never took effect.

The row should keep track of the last option that was actually applied. It should be able to tell whether the shown choice is still unconfirmed. On failure it should restore the applied option without reporting the change, and unblock itself.

Today the row works as a one-way gate. internalListener sits on the RadioGroup for the view's whole life. On every change of the checked id it calls setEnabled(false) and then hands the change to userListener. Nothing in the layout remembers which option was in force before the user touched it. The only way out of the blocked state is setEnabled(true). checkOption clears userListener around radioGroup.check so the selection is not reported. The settings fragment probably sends the new value away and later calls checkOption with the real value and setEnabled(true).

The gap shows up when the value cannot be applied. The RadioGroup already shows the user's new choice, and the layout has forgotten the old one. A caller that wants to undo the choice must keep its own copy of the previous id. It then calls checkOption with that id and setEnabled(true). Each user of this layout would repeat that bookkeeping. If a caller only re-enables the row, the screen claims a setting the device does not have.

So I want the layout to own a notion of the confirmed option. That is the id the caller has accepted as in force. It should also let callers undo an unconfirmed choice in one call. I track it in a private int, confirmedId, which starts as View.NO_ID. That needs the android.view.View import. NO_ID is -1, the same value getCheckedRadioButtonId returns when nothing is checked, so "nothing checked" and "nothing confirmed" compare equal. Right after the inflated group is added in applyAttributes, I seed confirmedId from radioGroup.getCheckedRadioButtonId(). A layout that preselects an option in XML then starts out with that option confirmed rather than with a false mismatch.

The harder question is when a selection counts as confirmed. The existing contract already answers it: the caller signals success by calling setEnabled(true). So the overridden setEnabled, after enabling the children through ChildEnabler, copies the currently checked id into confirmedId whenever enabled is true. setEnabled(false) leaves it alone, because internalListener calls that exactly when an unconfirmed choice appears. checkOption is also a statement of fact from the caller, so after radioGroup.check returns it records the group's checked id as confirmed. I read the id back from the group rather than storing the argument, so the field always mirrors what the group really holds.

I considered confirming inside internalListener instead, keeping the previous id and overwriting it on each change. That conflates "the user asked for it" with "it was applied", which is exactly the distinction the blocking exists for. I also considered a new XML attribute to make blocking optional. That solves a different problem and would need a new styleable entry defined outside this class.

With that state, the new public calls are small. getCheckedOption returns the group's checked id, so callers no longer need a reference to the RadioGroup. hasUnconfirmedSelection compares that id with confirmedId. revertSelection calls checkOption(confirmedId) if there is a mismatch and then always calls setEnabled(true). Reusing checkOption means the restore goes through the same silencing of userListener, so the caller is not told about a change it is itself undoing. internalListener still fires for the restore and briefly disables the row. The final setEnabled(true) then re-enables it and confirms the restored id. If confirmedId is NO_ID, checkOption passes -1 to RadioGroup.check, which clears the selection. That restores the "nothing chosen" state correctly.

An example with two options whose ids I will call a and b. Suppose a is checked from XML. Today the user taps b. internalListener disables the row and reports b. The apply fails. The caller has no record of a unless it kept one. If it only calls setEnabled(true), the row is live with b checked. With the new state, confirmedId is a after construction. The tap on b leaves it at a, and hasUnconfirmedSelection returns true. revertSelection checks a quietly and re-enables the row. At that point getCheckedOption returns a, confirmedId is a, and hasUnconfirmedSelection is false. The listener has seen only the original report of b.

The success path for that same tap is unchanged for callers. If they call checkOption(b) and then setEnabled(true), the check of b is a no-op because b is already checked. confirmedId becomes b, and the row is enabled as before. revertSelection called after that simply re-enables the row, since there is nothing to undo.

Edge cases: revertSelection on a row that is enabled and matches its confirmed id is harmless. It just calls setEnabled(true) again. A checkOption arriving while a user choice is pending replaces the confirmed value with the caller's value. That seems right, because the caller knows the real state better than the stale previous one. setEnabled now reads radioGroup when enabling. That is safe on every path I can see, because the constructor only reaches setEnabled after the group is assigned.

The fragment's existing calls keep working: setOnCheckedChangeListener, checkOption and setEnabled have the same signatures and visible behaviour. Nothing is reported to userListener that was not reported before. The class header comment needs a few sentences describing the confirmed option and the revert path. checkOption's comment should mention that it records the confirmed option. The comment on internalListener stays accurate.

A test should pin down several things. Initial confirmation must come from an XML-preselected option. A user change must leave confirmedId untouched and make hasUnconfirmedSelection true. revertSelection must restore the previous id without invoking the user listener, and must leave the row enabled. With no initial selection, revertSelection must clear the group. setEnabled(true) after a user change must make that change the new confirmed option.

@@ -6,6 +6,12 @@
  * registered listener, so the row stays blocked until the caller calls setEnabled(true).
  * checkOption selects an option in code without notifying that listener, but the row is still
  * disabled when the selection actually changes.
+ *
+ * The row also remembers the last confirmed option: the one checked when the row was built, when
+ * it was last enabled, or when checkOption was last called. A choice the user makes stays
+ * unconfirmed until the caller enables the row again. If the caller cannot apply it,
+ * revertSelection puts the confirmed option back without notifying the listener and enables the
+ * row.
  */
 package uk.co.lantenex.hive.camera.whitelabel.settings.quicksettings.widget;
 
@@ -18,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -33,6 +40,13 @@
     private final LayoutInflater inflater;
     private RadioGroup radioGroup;
     private RadioGroup.OnCheckedChangeListener userListener;
+
+    /**
+     * Id of the option the caller has accepted as applied, or View.NO_ID when none has been.
+     * Only updated when the row is enabled or an option is checked in code, never by the user's
+     * own selection.
+     */
+    private int confirmedId = View.NO_ID;
 
     /**
      * Stays attached to the RadioGroup for the view's lifetime, and the caller's listener is
@@ -90,6 +104,9 @@
 
         addView(radioGroup);
 
+        // An option preselected in the layout counts as confirmed from the start.
+        confirmedId = radioGroup.getCheckedRadioButtonId();
+
         radioGroup.setOnCheckedChangeListener(internalListener);
 
         setOrientation(VERTICAL);
@@ -104,17 +121,51 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         enabledHelper.setChildrenEnabled(this, enabled);
+        if (enabled) {
+            // Enabling the row is the caller's signal that the current selection has been applied.
+            confirmedId = radioGroup.getCheckedRadioButtonId();
+        }
     }
 
     /**
      * Clears userListener around check so a programmatic selection is not reported. RadioGroup
      * calls internalListener synchronously, so the listener is restored only after check returns.
+     * The checked option becomes the confirmed one.
      */
     public void checkOption(int id) {
         RadioGroup.OnCheckedChangeListener storedListener = userListener;
         userListener = null;
         radioGroup.check(id);
+        confirmedId = radioGroup.getCheckedRadioButtonId();
         setOnCheckedChangeListener(storedListener);
+    }
+
+    /**
+     * Returns the id of the option currently checked in the group, or View.NO_ID when none is,
+     * including an option the user has picked but the caller has not yet confirmed.
+     */
+    public int getCheckedOption() {
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Reports whether the user has picked an option that the caller has not yet confirmed, either
+     * by enabling the row again or by checking an option in code.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return getCheckedOption() != confirmedId;
+    }
+
+    /**
+     * Puts back the last confirmed option without notifying the listener and enables the row
+     * again, for callers whose attempt to apply the user's choice has failed. When no option was
+     * ever confirmed the selection is cleared.
+     */
+    public void revertSelection() {
+        if (hasUnconfirmedSelection()) {
+            checkOption(confirmedId);
+        }
+        setEnabled(true);
     }
 
     /**
